Backing out of the prize contact form throws away everything the member typed. The prize is loaded again, and when the form reopens it shows only the details saved on the account; the ticket count has to be entered again too. Someone who goes back just to change the number of tickets must therefore retype a whole address on a phone keyboard. While the prize screen stays open, leaving the contact form should keep what was entered, including deliberately blanked fields, and the earlier ticket count should be offered again if that many tickets are still available.

The contact form has two ways out that lead back to the ticket step: the Back key, which dismisses the dialog on release, and a cancel from any other source. Both call startLoadPrize and nothing else. Nothing on either path reads the form first, so whatever the member typed stays in the widgets of a dialog that is about to be forgotten.

When the form opens again, fillContactFields takes every value from member. That object is filled by the prize load, so it holds what the account had stored, not what was typed a moment earlier. The cause is therefore simple: the form has exactly one source for its starting values, and the user's own input is never offered as one.

Take a member whose stored first address line is "12 Oak St". The user changes it to "9 Elm Rd", realises the ticket count is wrong and presses Back. Today the reopened form calls addressField.setText(member.getAddress1()) and shows "12 Oak St". With the new lines the form is read on the way out, and the same field shows "9 Elm Rd".

The building block for this already exists. buildPrizeMemberMessage turns the current form fields into a fresh PrizeMemberMessage, including the second address line and the state code taken from the spinner position. I keep its result in a new field, contactDraft, and let fillContactFields choose the draft when there is one and member otherwise. The getters used for filling are the same either way, so the filling logic needs no second version.

I considered copying the typed values straight into member. That fails for two reasons. The reload assigns member again, so the values would be overwritten before the form reopens. And member also answers getTicketsAvailable, which has to come from the server; a record built from the form never has that value set. Keeping the draft separate means it only ever supplies contact details.

Another option is to skip the reload and simply show the old ticket dialog again. I leave the reload alone, because it gives the ticket step a current number of available tickets, and changing that is a different decision. Holding on to the contact dialog itself would also keep the text, but its instructions embed ticketCount at the moment the dialog is built, so a second visit with a new count would show the old number.

Both exits need the same two steps, so I put them in one small method, returnToTicketStep, which stores the draft and then starts the load. In the key listener it runs after dialog.dismiss(). That order is safe, since dismissing a dialog does not clear its EditText objects and the activity's fields still refer to them. The form is rebuilt only later, after the ticket step is accepted again.

Blank values deserve a closer look. fillContactFields copies only non-empty strings, and I keep that rule. If the user deliberately empties the second address line, the draft holds an empty string there, nothing is copied, and the newly inflated field keeps its layout default, which is probably blank. What matters is that the choice between draft and member is made once for the whole form. Falling back field by field would bring the stored "Apt 4" back after the user had removed it.

The state needs one further change. getStateIndex reads the code from member directly, so with only the text fields switched over, the spinner would jump back to the stored state while the address showed the typed one. I give it the state code as a parameter and pass contact.getState(). If the stored code matches the third entry and the user picks the fifth, the present lookup returns 2 after going back; the new one returns 4, provided the codes are distinct. An empty or unknown code still gives 0.

The count is the other half of the lost input. ticketCount already survives in the activity, but opening the ticket dialog again only sets the title, date and limit texts. I add restoreTicketCount, which writes the number into the field when it is above zero and no greater than member.getTicketsAvailable(). On a first visit ticketCount is still 0, so the field is left as the layout defines it.

The upper bound is there because the reload can return a different number. With 3 chosen earlier and 4 available, the field opens with "3". With 3 chosen and only 2 left, it stays empty, which is better than offering a number that cannot be accepted. With exactly 3 left it is still offered. When nothing is available, no positive count passes the test, so the field is not touched.

Prefilling a number brings a small trap: a user who wants 2 instead of 3 and just starts typing could end up with "32". I therefore turn on select-all-on-focus for the prefilled field, so the first digit replaces the old value. This is set only when a count is actually restored, and it happens before the dialog is created, so the setting is in place when the field first takes focus.

The draft lives in the activity instance and nowhere else. MainScreen opens this screen with a plain Intent, so a new visit starts from the account's details again, and no caller has to pass anything different. I do not write the draft to preferences: a postal address is not something to store on the device as a side effect of pressing Back. An instance that is recreated without its old dialogs probably starts without the draft as well, which I accept for now. What is sent with the ticket request is still built from the form as it stands at that moment.

A test should open the contact form with a known member, change the address, the state and the second address line, leave with Back, go through the ticket step and check that all three come back as entered, with the second line blank if it was blanked. The same test should run through a cancel, since that is a separate listener. For the count, I would pin down the cases of fewer, equal and more tickets available than were chosen, plus a first visit where the field gets no value. Several comments name member as the only source for the form, and those are brought into line at the same time.

@@ -4,7 +4,9 @@
  * name, address, state, zip and email. A second background task sends the count together with that
  * contact data. Listeners move control from one dialog to the next: validateTicketCount opens the
  * contact form, validateContactForm starts the ticket request, and backing out of the contact form
- * reloads the prize and shows the ticket dialog again. member, prizeStrings and ticketCount are
+ * reloads the prize and shows the ticket dialog again. What was typed before backing out is kept
+ * in contactDraft and ticketCount, and is offered again when the dialogs are rebuilt.
+ * member, prizeStrings and ticketCount are
  * set by earlier steps and read by later ones, so the prize load must finish before either dialog
  * is built.
  */
@@ -51,9 +53,16 @@
 	
 	/**
 	 * Number of tickets the user asked for. It is set only after validateTicketCount accepts the
-	 * input, then read by the contact instructions and by the ticket request.
+	 * input, then read by the contact instructions and by the ticket request. It also prefills the
+	 * ticket dialog when the user comes back from the contact form.
 	 */
 	private int ticketCount;
+	/**
+	 * Contact details as they stood when the user last left the contact form without submitting
+	 * it. Null until that happens. It is kept apart from member because every prize load replaces
+	 * member, and because it carries no ticket information.
+	 */
+	private PrizeMemberMessage contactDraft;
 
 	// Dialogs
 	Dialog contactDialog;
@@ -164,6 +173,8 @@
 		prizeTitle.setText(prizeStrings.getTitle());
 		prizeDate.setText(prizeStrings.getDate());
 		prizeLimit.setText(prizeStrings.getLimit());
+		// Offers the count chosen before the user backed out of the contact form, if there is one.
+		restoreTicketCount(ticketsField);
 		builder.setPositiveButton(getString(R.string.button_dialog_get_tickets),
 				new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -272,7 +283,7 @@
 	private PrizeMemberMessage buildPrizeMemberMessage() {
 		
 		// Builds a fresh record from the contact form, not from the loaded member, so edits the
-		// user made are what gets sent.
+		// user made are what gets sent, and what is kept when the form is left without submitting.
 		PrizeMemberMessage member = new PrizeMemberMessage();
 		
 		member.setFirstName(firstNameField.getText().toString());
@@ -401,7 +412,8 @@
 		// Must run after builder.create(), because the listeners are attached to contactDialog
 		// itself.
 		setContactFieldListeners(dialog);
-		// Prefills from member, which the prize load has already filled.
+		// Prefills from the details typed on an earlier visit to the form, or else from member,
+		// which the prize load has already filled.
 		fillContactFields();
 
 		contactDialog.show();
@@ -423,7 +435,7 @@
 				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 					if(event.getAction() == KeyEvent.ACTION_UP) {
 						dialog.dismiss();
-						startLoadPrize();
+						returnToTicketStep();
 					}
 					// Both the down and the up event of Back are consumed, so the dialog's default
 					// cancel does not also run. The reload happens once, on release.
@@ -432,11 +444,11 @@
 				return false;
 			}
 		});
-		// A cancel from any other source also goes back to the ticket step through a fresh prize
-		// load.
+		// A cancel from any other source also keeps the typed details and goes back to the ticket
+		// step through a fresh prize load.
 		contactDialog.setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				startLoadPrize();
+				returnToTicketStep();
 			}
 		});
 		firstNameField.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -513,51 +525,76 @@
 	}
 	
 	// Helper methods
+	private void returnToTicketStep() {
+		
+		// The form must be read before the ticket step leads to a new contact dialog, because
+		// showContactInfoDialog points the fields at newly inflated views.
+		contactDraft = buildPrizeMemberMessage();
+		startLoadPrize();
+		
+	}
+	
+	private void restoreTicketCount(final EditText ticketsField) {
+		
+		// ticketCount is 0 until a count has been accepted. The reload may also report fewer
+		// tickets than before, and then the old count is not offered. For example, an earlier 3
+		// is filled in with 3 or 4 available, but not with 2.
+		if(ticketCount > 0 && ticketCount <= member.getTicketsAvailable()) {
+			// The first digit typed replaces the old count instead of being added to it.
+			ticketsField.setSelectAllOnFocus(true);
+			ticketsField.setText(String.valueOf(ticketCount));
+		}
+		
+	}
+	
 	private void fillContactFields() {
 		
-		// Only non-empty saved values are copied, so fields with no saved value keep their layout
-		// defaults.
-		if(!member.getFirstName().equals("")) {
-			firstNameField.setText(member.getFirstName());
-		}
-		if(!member.getLastName().equals("")) {
-			lastNameField.setText(member.getLastName());
-		}
-		if(!member.getAddress1().equals("")) {
-			addressField.setText(member.getAddress1());
-		}
-		if(!member.getAddress2().equals("")) {
-			address2Field.setText(member.getAddress2());
-		}
-		if(!member.getCity().equals("")) {
-			cityField.setText(member.getCity());
-		}
-		if(!member.getState().equals("")) {
-			// The spinner position comes from the saved state code, looked up in statesValues.
-			stateSpinner.setSelection(getStateIndex());
-		}
-		if(!member.getPostalCode().equals("")) {
-			zipField.setText(member.getPostalCode());
-		}
-		if(!member.getEmail().equals("")) {
-			emailField.setText(member.getEmail());
-		}
-
-	}
-	
-	private int getStateIndex() {
-		
-		// Linear search of statesValues for the member's state code. Returns 0 when the code is
+		// The source is chosen once for the whole form. Falling back to member field by field
+		// would bring back saved values that the user had blanked on purpose.
+		final PrizeMemberMessage contact = contactDraft != null ? contactDraft : member;
+		
+		// Only non-empty values are copied, so fields with no value keep their layout defaults.
+		if(!contact.getFirstName().equals("")) {
+			firstNameField.setText(contact.getFirstName());
+		}
+		if(!contact.getLastName().equals("")) {
+			lastNameField.setText(contact.getLastName());
+		}
+		if(!contact.getAddress1().equals("")) {
+			addressField.setText(contact.getAddress1());
+		}
+		if(!contact.getAddress2().equals("")) {
+			address2Field.setText(contact.getAddress2());
+		}
+		if(!contact.getCity().equals("")) {
+			cityField.setText(contact.getCity());
+		}
+		if(!contact.getState().equals("")) {
+			// The spinner position comes from the state code, looked up in statesValues.
+			stateSpinner.setSelection(getStateIndex(contact.getState()));
+		}
+		if(!contact.getPostalCode().equals("")) {
+			zipField.setText(contact.getPostalCode());
+		}
+		if(!contact.getEmail().equals("")) {
+			emailField.setText(contact.getEmail());
+		}
+
+	}
+	
+	private int getStateIndex(final String stateCode) {
+		
+		// Linear search of statesValues for the given state code. Returns 0 when the code is
 		// empty or not found. For example, a code matching the third entry gives 2.
 		int index = 0;
-		if(!member.getState().equals("")) {
+		if(!stateCode.equals("")) {
 			String[] states = getResources().getStringArray(R.array.statesValues);
 			int i = 0;
 			boolean found = false;
 			// The loop stops on the first match, so if a code appears twice the earlier index
 			// wins.
 			while(i < states.length && !found) {
-				if(states[i].equals(member.getState())) {
+				if(states[i].equals(stateCode)) {
 					found = true;
 				} else {
 					i++;
